The nickname form treats input as blank only when it is made of ordinary spaces and control characters. Full-width or zero-width characters alone go out as a nickname nobody can see, and padding of that kind stays around a real name. A pasted line break inside the name is sent as is.

Such invisible padding should not reach the server, and a line break inside should arrive as a single space; other inner characters stay as typed. The save button should be disabled whenever nothing visible is entered, including spaces alone and when the screen opens empty.

The form decides twice whether there is a nickname to save, and the two decisions disagree. The text watcher looks at the raw text, so a single space switches the save button to its orange, enabled look. The click handler then calls `trim()` and finds nothing left, so it shows the toast 请输入昵称. The comment in the watcher admits this: the button invites a tap that the handler is bound to refuse.

The more serious gap is in what `trim()` regards as blank. It only removes characters up to and including U+0020 from the two ends. The full-width space U+3000, which Chinese input methods produce very easily, is far above that bound. So are the no-break space and the zero-width characters that tend to come along with pasted text.

Take an input of one U+3000. Today the watcher sees a non-empty string and enables the button; `trim()` returns the same one-character string, `TextUtils.isEmpty` is false, and `updataNickName` receives a nickname that shows as nothing. Whether the server turns it down is not something this screen should depend on, because an empty name is already refused here. With the new lines the cleaned text is the empty string, so the button stays disabled and no tap gets as far as `updataNickName`.

A second input is a real name with padding: U+3000, 小明, U+3000. At present `trim()` leaves all four characters, so the padding becomes part of the nickname. Afterwards the value handed on is 小明, two characters. The user sees the same text in the field either way, which is exactly why the padding is hard to notice and worth dropping here.

The third case sits inside the name. If someone pastes 小, a carriage return, a line feed and 明, `trim()` does nothing, since both ends are visible characters, and the break travels along in the nickname. A nickname is a one-row thing, so I turn each unbroken run of line breaks into one space, which gives 小 明. I prefer a space to plain deletion because a break between two words usually separates them, and gluing them together would change how the name reads.

I considered replacing `trim()` with a regular expression over whitespace, but the default `\s` class misses the zero-width characters too. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. It does not cover control characters such as tab, so I keep the `c <= ' '` comparison next to it. That way everything `trim()` removes from the ends today is still removed.

Zero-width characters belong to neither group, so they need a short explicit list: the marks from U+200B to U+200F, the word joiner U+2060 and U+FEFF. I add U+2800 and U+3164 as well, because both usually draw as an empty cell and would otherwise make a perfectly invisible name. Treating every format character as blank would be shorter, yet that category also holds some signs that do show on screen, so a named list is the more careful choice.

The list applies only at the two ends, and that matters. U+200D is what joins several emoji into one picture, and U+200C has a real function in some scripts. Removing them in the middle would break a name that looks right to its owner. The scan goes char by char, and the halves of a surrogate pair match none of the tests, so an emoji at either end is not cut in two.

Ordinary spaces between words also stay as they are, even when there are two in a row. The existing comment in the click handler leaves length and allowed characters to the server, and I want to keep to that division. This screen settles only whether there is anything to see, and tidies what cannot be seen. It does not start judging names. A consequence is that a space on each side of a pasted break gives three spaces, which I accept as the price of a simple rule.

To stop the two decisions drifting apart again, both should rest on the same cleaning. The watcher passes its text to one method that sets background and enabled state from the cleaned result, and the click handler cleans the field in the same manner before its empty check. I leave that check and its toast in place as a backstop. In normal use it is hardly reached any more, because the button is already disabled for the same inputs.

I do not rewrite the field while the user types. Changing the `Editable` in `afterTextChanged` would call the watcher again and could move the cursor or disturb an input method in the middle of composing. It would also make it impossible to type a space before the next word, since that space is at the end for a moment. Cleaning a copy avoids all of that, and the button merely reflects what would be sent.

There is one more state to cover, the moment the screen opens. The watcher runs only after a change, so until the first keystroke the look of the button depends on whatever the layout declares. Setting it once in `initView` makes the empty field and the button agree from the start. `initView` already touches the bound title view, so the views are available there. `EditUserInfoActivity` opens this screen with a `userInfoBean` extra, and nothing about that call has to change.

The comments need care too. The header says the button follows whether the field holds text and that a tap trims the input, and the watcher's remark describes spaces enabling the button; both would become false. The description above `updataNickName` should also say that it expects an already cleaned name, because it does no cleaning of its own. Its signature and its token check stay as they are.

A test should drive the screen through the field and the button. It should pin that the button is disabled on opening with an empty field, and after entering spaces, U+3000 alone or U+200B alone, and that it becomes enabled as soon as 小 is added. It should also check the submitted nickname for the padded 小明 and for the name with a line break inside. Two guards against overreach complete it: a name with two inner spaces, and a joined emoji with U+200D in the middle, must both come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the nickname, following the same flow as the email form but without
- * a format check. A text watcher enables the save button only while the field holds text. A tap
- * trims the input, and updataNickName posts the token and nickname under the flag
+ * a format check. The save button is enabled only while the field holds something visible. A tap
+ * cleans the input: blank and invisible characters are dropped from both ends, and line breaks
+ * inside become a space. updataNickName then posts the token and nickname under the flag
  * "changeNickName". On an accepted code, onSuccess stores the returned user info through
  * AccountHelper.save and, once that save calls back, shows the server message and closes the
  * screen; any other code only shows the message.
@@ -39,6 +40,13 @@
  */
 public class EditNickNameActivity extends BaseActivity implements NetWorkCallback {
     private static String TAG = "EditNickNameActivity";
+    // Characters that show nothing on screen although neither trim() nor Character.isSpaceChar
+    // treats them as blank: zero-width and direction marks, the word joiner, the byte order mark
+    // and two fillers that draw as an empty cell.
+    private static final String INVISIBLE_CHARS =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\u2800\u3164\uFEFF";
+    // Line breaks that pasted text can carry into the middle of a nickname.
+    private static final String LINE_BREAKS = "\r\n\u2028\u2029";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_table_title)
@@ -53,6 +61,8 @@
     @Override
     public void initView() {
         tvTableTitle.setText("用户名");
+        // The text watcher runs only after a change, so the button gets its first state here.
+        refreshSaveButton(editTextNickname.getText().toString());
     }
 
     @Override
@@ -69,23 +79,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so spaces alone enable the button. The click handler
-                // trims them away and then shows the empty-input toast.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSaveNickname.setBackgroundResource(R.drawable.down_wait_shape);
-                    tvSaveNickname.setEnabled(false);
-                } else {
-                    tvSaveNickname.setBackgroundResource(R.drawable.orange_fillet_shape);
-                    tvSaveNickname.setEnabled(true);
-                }
+                // Only the button follows the text. The field itself is not rewritten, so the
+                // cursor and a running input method are left alone.
+                refreshSaveButton(s.toString());
             }
         });
         tvSaveNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickName = editTextNickname.getText().toString().trim();
-                // Any non-blank text is accepted here; length and allowed characters are left for
-                // the server to judge.
+                String nickName = cleanNickName(editTextNickname.getText().toString());
+                // The button is disabled for the same inputs, so this check is only a backstop.
+                // Any text with a visible character is accepted here; length and allowed
+                // characters are left for the server to judge.
                 if (TextUtils.isEmpty(nickName)){
                     ToastUtil.showToast("请输入昵称");
                     return;
@@ -104,6 +109,8 @@
 
     /**
      * 修改昵称
+     *
+     * @param nickName the nickname as returned by cleanNickName, not empty; it is sent as given
      */
     private void updataNickName(String nickName) {
         // Without a stored token no request is made, and the user is asked to log in.
@@ -119,6 +126,60 @@
             ToastUtil.showToast("请先登录");
         }
 
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮
+     * The button is enabled only if something is left of the input once it is cleaned, which is
+     * the same test that the click handler makes.
+     */
+    private void refreshSaveButton(String input) {
+        if (TextUtils.isEmpty(cleanNickName(input))) {
+            tvSaveNickname.setBackgroundResource(R.drawable.down_wait_shape);
+            tvSaveNickname.setEnabled(false);
+        } else {
+            tvSaveNickname.setBackgroundResource(R.drawable.orange_fillet_shape);
+            tvSaveNickname.setEnabled(true);
+        }
+    }
+
+    /**
+     * 清理昵称
+     * Drops blank and invisible characters from both ends and turns each run of line breaks
+     * inside into one space. Everything else inside stays as typed, because a zero-width joiner,
+     * for example, holds some emoji together.
+     */
+    private static String cleanNickName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder nickName = new StringBuilder(end - start);
+        boolean afterLineBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            boolean lineBreak = LINE_BREAKS.indexOf(c) >= 0;
+            if (!lineBreak) {
+                nickName.append(c);
+            } else if (!afterLineBreak) {
+                nickName.append(' ');
+            }
+            afterLineBreak = lineBreak;
+        }
+        return nickName.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     * The first comparison covers all that String.trim() removes; isSpaceChar adds the other
+     * Unicode spaces, such as the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     @Override
